The rules for what makes a blood pressure pair (systolic and diastolic) or an insulin pair (bolus and basal) are written out separately in each check in Flowsheet, and the copies disagree. hasMixedLayout accepts a two-row group as a pair when one row carries both markings and the other is unrelated, while hasSingleRowPair and hasSecondRowPair do not. getRowGroups also crashes when both remaining row groups are placeholders. We want one shared meaning of a pair, so the layout and entry checks agree, and two placeholder groups returned unmerged. Ordinary flowsheets must give the same answers as today.

The same question, whether a row group is a pair, is answered in four places. hasSingleRowPair counts systolic and diastolic rows, hasSecondRowPair does the same for bolus and basal rows, hasMixedLayout collects four existence booleans, and getRowGroups tests that two rows are each systolic or diastolic. filterRowGroups adds a fourth copy of the systolic and diastolic tests to drop repeats. Anyone changing the rule has to find all of them.

The copies have already drifted. The two counting checks use an else-if, so a row marked both systolic and diastolic counts as systolic only. hasMixedLayout uses independent ifs, so the same row sets both systolicRowExists and diastolicRowExists. Take a group of two rows, A marked both ways and B with none of the markings. The counting check gets one systolic and zero diastolic, hence no pair. The layout check gets both booleans true and sets systolicRowsPaired.

Which reading is right? A pair is meant to be two rows that belong together, and B contributes nothing to that. The else-if reading is the one used by the two pair checks and by the filtering, so I take it as the rule and bring the layout check into line. For A and B, one first row and zero second rows now leave systolicRowsPaired false. By the method's own description, a flowsheet with two row groups and no other pair then reports a mixed layout where it reported a paired one.

I expect rows with both markings to be rare or absent in practice, though that depends on how FlowsheetRow decides them and still has to be checked. For an ordinary group nothing moves: one systolic and one diastolic row give counts of one and one, and both booleans were true before. Two systolic rows give two and zero, which was no pair before either.

There is also a crash in getRowGroups. With exactly two filtered groups, the loop remembers a placeholder and continues, so if both are placeholders bloodPressureRowGroup stays null. The code after the loop then sees a non-null placeholderRowGroup and calls getRowIds on null. Nothing in that state calls for a merge, so the sensible result is the two groups as they stand.

To hold the rule once I want a small private enum, RowPair, with BLOOD_PRESSURE and INSULIN. Each constant says which row is its first and which is its second, by asking the row methods used today. One helper, holdsOneOfEach, then counts firsts and seconds in a group with the else-if precedence and asks for exactly one of each. The alternative of passing the rows' markings around as booleans would shorten the code, but every caller would again have to know which two flags belong together.

A separate top-level type would also work, but nothing outside this class needs the concept, and a private one leaves the package surface as it is. hasSingleRowPair, hasSecondRowPair and hasMixedLayout keep their names and signatures. AddFlowsheetReadingsFragment relies on the first two, and FlowsheetDetailFragment on the third.

hasSingleRowPair and hasSecondRowPair become one-line questions to a shared hasSinglePair. It scans the groups from getRowGroups, just as both do now, so repeated blood pressure rows are already gone by the time it counts. Extra rows in a group still do not matter here: systolic, diastolic and an unrelated row give one and one, which is true before and after.

The caching needs care. Today four booleans serve two checks, and their names swap roles: pairedRowsFound means the check has run, while secondPairFound means the result was positive. One map from RowPair to Boolean says both things, since a missing entry means not yet computed. I considered dropping the cache, as the scan is short, but the lists returned by getRowGroups are mutable and callers may probably have settled into an answer that holds once given. Keeping the cache avoids that question.

One small difference follows from it. The present code marks the check as run before scanning, so if a scan throws on a row id with no matching row, a later call quietly answers false. With the map, only a finished scan is remembered, and a later call fails the same way again. I prefer that to a made-up answer, and I leave the failure on an unknown row id itself alone, because how to treat such data is a different decision.

In getRowGroups I keep the cached filteredRowGroups and the up-front ensureRowMap call, and move the combining into its own method. That method returns early unless there are two groups and exactly one of them is a placeholder. The other group must have two rows and hold one of each blood pressure row. After filtering, a group has at most one row on each side, so two rows that are each systolic or diastolic are the same thing as one of each, and the condition accepts what it accepts today.

A worked case: a placeholder group with row w and a second group with rows s and d, systolic and diastolic. The present code puts s and d ahead of w and removes the second group, giving one group s, d, w. The new method finds one placeholder, counts one and one, and gives the same list. With two ordinary groups, neither a placeholder, both versions return them unmerged. With two placeholders, today's version throws and the new one returns both.

filterRowGroups should ask the same RowPair question, so its notion of systolic and diastolic cannot drift either. It still walks from the back and inserts at the front, so for ids s1, s2, d it still keeps s2 and d, in that order. Which duplicate survives is visible on screen and is not part of this need, so I leave it. Insulin rows are not deduplicated there now, and I don't want to start, because that would change which rows appear.

Tests should pin the agreement between the checks first: a two-row group with one doubly marked row and one unrelated row is a pair for none of them, for blood pressure and for insulin alike. Then an ordinary pair in each kind, a repeated systolic row, a blood pressure group merged into a placeholder in either order of the two groups, and two placeholders returned as they are. Calling each pair check twice, and one after the other, shows that the answers for the two kinds are stored separately.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,17 +47,10 @@
     private FlowsheetStatus status;
 
     /**
-     * Cache flags for hasSingleRowPair: pairedRowsFound marks that the check has run,
-     * pairedRowsComputed holds its result.
-     */
-    private boolean pairedRowsFound = false;
-    private boolean pairedRowsComputed = false;
-    /**
-     * Cache flags for hasSecondRowPair, used the other way round: secondPairComputed marks the
-     * run, secondPairFound holds the result.
-     */
-    private boolean secondPairFound = false;
-    private boolean secondPairComputed = false;
+     * Results of hasSinglePair for each kind of pair; a missing entry means that the check has
+     * not run yet.
+     */
+    private final Map<RowPair, Boolean> singlePairResults = new EnumMap<>(RowPair.class);
     /**
      * Built lazily from rows by ensureRowMap and then kept in step by the metadata row add and
      * remove methods.
@@ -67,6 +61,39 @@
      * or rows are not reflected.
      */
     private List<FlowsheetRowGroup> filteredRowGroups;
+
+    /**
+     * The kinds of rows that belong together as a pair. Every pairing check in this class asks
+     * these constants which rows form the first and the second side of a pair.
+     */
+    private enum RowPair {
+        BLOOD_PRESSURE {
+            @Override
+            boolean isFirst(FlowsheetRow row) {
+                return row.isSystolic();
+            }
+
+            @Override
+            boolean isSecond(FlowsheetRow row) {
+                return row.isDiastolic();
+            }
+        },
+        INSULIN {
+            @Override
+            boolean isFirst(FlowsheetRow row) {
+                return row.isBolusInsulin();
+            }
+
+            @Override
+            boolean isSecond(FlowsheetRow row) {
+                return row.isBasalInsulin();
+            }
+        };
+
+        abstract boolean isFirst(FlowsheetRow row);
+
+        abstract boolean isSecond(FlowsheetRow row);
+    }
 
     public Flowsheet() {
     }
@@ -171,56 +198,35 @@
         ensureRowMap();
 
         //Filter each row group independently.
-        List<FlowsheetRowGroup> filteredRowGroups = filterRowGroups(rowGroups);
-
-        //Only exactly two row groups can be combined; otherwise return the filtered row groups as they are.
-        if (filteredRowGroups.size() != 2) {
-            this.filteredRowGroups = filteredRowGroups;
-            return this.filteredRowGroups;
-        }
-
-        //Exactly two row groups - check whether one is a placeholder and the other holds the blood pressure rows.
-        FlowsheetRowGroup placeholderRowGroup = null;
-        FlowsheetRowGroup bloodPressureRowGroup = null;
-        for (FlowsheetRowGroup filteredRowGroup : filteredRowGroups) {
-            //Remember the placeholder row group.
-            if (filteredRowGroup.isPlaceholder()) {
-                placeholderRowGroup = filteredRowGroup;
-                continue;
-            }
-
-            List<String> rowIds = filteredRowGroup.getRowIds();
-            //We can't combine if we have something other than two rows in any of the groups.
-            if (rowIds.size() != 2) {
-                this.filteredRowGroups = filteredRowGroups;
-                return this.filteredRowGroups;
-            }
-
-            for (String rowId : rowIds) {
-                // Every row id in a group must be in rowMap; an unknown id gives a null row and a
-                // NullPointerException here.
-                FlowsheetRow row = rowMap.get(rowId);
-
-                //If a row is neither systolic nor diastolic, return the filtered row groups as they are.
-                if (!(row.isSystolic() || row.isDiastolic())) {
-                    this.filteredRowGroups = filteredRowGroups;
-                    return this.filteredRowGroups;
-                }
-
-                bloodPressureRowGroup = filteredRowGroup;
-            }
-        }
-
-        // If neither group is a placeholder, both hold systolic and diastolic rows and they are
-        // returned unmerged; bloodPressureRowGroup is then the later one.
-        if (placeholderRowGroup != null) {
+        //Then move a blood pressure pair into the placeholder row group, if there is one.
+        filteredRowGroups = mergeBloodPressureRows(filterRowGroups(rowGroups));
+        return filteredRowGroups;
+    }
+
+    /**
+     * Combines exactly two row groups if one is a placeholder and the other holds nothing but a
+     * blood pressure pair. In every other case the row groups are returned as they are.
+     */
+    private List<FlowsheetRowGroup> mergeBloodPressureRows(List<FlowsheetRowGroup> groups) {
+        if (groups.size() != 2) {
+            return groups;
+        }
+
+        FlowsheetRowGroup first = groups.get(0);
+        FlowsheetRowGroup second = groups.get(1);
+        //Exactly one of the two has to be the placeholder.
+        if (first.isPlaceholder() == second.isPlaceholder()) {
+            return groups;
+        }
+
+        FlowsheetRowGroup placeholderRowGroup = first.isPlaceholder() ? first : second;
+        FlowsheetRowGroup otherRowGroup = first.isPlaceholder() ? second : first;
+        if (otherRowGroup.getRowIds().size() == 2 && holdsOneOfEach(otherRowGroup, RowPair.BLOOD_PRESSURE)) {
             //Put the blood pressure rows first in the placeholder row group, and remove their own row group.
-            placeholderRowGroup.getRowIds().addAll(0, bloodPressureRowGroup.getRowIds());
-            filteredRowGroups.remove(bloodPressureRowGroup);
-        }
-
-        this.filteredRowGroups = filteredRowGroups;
-        return this.filteredRowGroups;
+            placeholderRowGroup.getRowIds().addAll(0, otherRowGroup.getRowIds());
+            groups.remove(otherRowGroup);
+        }
+        return groups;
     }
 
     /**
@@ -323,42 +329,59 @@
      * @return whether there's a single pair of systolic and diastolic rows.
      */
     boolean hasSingleRowPair() {
-        // The result is computed once and cached.
-        if (pairedRowsFound)
-            return pairedRowsComputed;
-
-        pairedRowsFound = true;
+        return hasSinglePair(RowPair.BLOOD_PRESSURE);
+    }
+
+    /**
+     * Returns whether any row group holds exactly one row for each side of the given pair.
+     */
+    private boolean hasSinglePair(RowPair pair) {
+        // The result is computed once per pair and cached.
+        Boolean cachedResult = singlePairResults.get(pair);
+        if (cachedResult != null) {
+            return cachedResult;
+        }
 
         ensureRowMap();
 
         // Runs over the filtered and possibly merged groups from getRowGroups, not the raw
         // rowGroups, so duplicate systolic or diastolic rows are already dropped.
         for (FlowsheetRowGroup rowGroup : getRowGroups()) {
-            int srCount = 0;
-            int diCount = 0;
-            for (String rowId : rowGroup.getRowIds()) {
-                FlowsheetRow row = getRowMap().get(rowId);
-                // A row marked both systolic and diastolic counts only as systolic.
-                if (row.isSystolic()) {
-                    srCount++;
-                } else if (row.isDiastolic()) {
-                    diCount++;
-                }
-            }
             // True as soon as any group has exactly one of each, whatever other rows it holds.
-            if (srCount == 1 && diCount == 1) {
-                pairedRowsComputed = true;
+            if (holdsOneOfEach(rowGroup, pair)) {
+                singlePairResults.put(pair, true);
                 return true;
             }
         }
-        pairedRowsComputed = false;
+        singlePairResults.put(pair, false);
         return false;
+    }
+
+    /**
+     * Returns whether a row group holds exactly one first row and exactly one second row of the
+     * given pair. Rows that belong to neither side are ignored.
+     */
+    private boolean holdsOneOfEach(FlowsheetRowGroup rowGroup, RowPair pair) {
+        int firstCount = 0;
+        int secondCount = 0;
+        for (String rowId : rowGroup.getRowIds()) {
+            FlowsheetRow row = getRowMap().get(rowId);
+            // A row marked for both sides counts only as the first.
+            if (pair.isFirst(row)) {
+                firstCount++;
+            } else if (pair.isSecond(row)) {
+                secondCount++;
+            }
+        }
+        return firstCount == 1 && secondCount == 1;
     }
 
     /**
      * Returns false for a single row group and true for more than three row groups.
      * Two row groups give false if a systolic (SR)/ diastolic (DI) or bolus (BL)/ basal (BS)
      * pair is found, three row groups give false if both pairs are found.
+     * A pair here is a row group of exactly two rows, one for each side; a row marked for both
+     * sides counts only as the first.
      *
      * @return whether the row groups don't match one of the paired layouts
      */
@@ -378,30 +401,12 @@
         boolean bolusRowsPaired = false;
 
         for (FlowsheetRowGroup rowGroup : rowGroups) {
-            // a row group is paired if it holds both rows of a pair
+            // a row group is paired if it holds the two rows of a pair and nothing else
             if (rowGroup.getRowIds().size() != 2) continue;
-            boolean systolicRowExists = false, diastolicRowExists = false;
-            boolean bolusRowExists = false, basalRowExists = false;
-            for (String rowId : rowGroup.getRowIds()) {
-                FlowsheetRow row = getRowMap().get(rowId);
-
-                if (row.isSystolic()) {
-                    systolicRowExists = true;
-                }
-                if (row.isDiastolic()) {
-                    diastolicRowExists = true;
-                }
-                if (row.isBolusInsulin()) {
-                    bolusRowExists = true;
-                }
-                if (row.isBasalInsulin()) {
-                    basalRowExists = true;
-                }
-            }
-            if (systolicRowExists && diastolicRowExists) {
+            if (holdsOneOfEach(rowGroup, RowPair.BLOOD_PRESSURE)) {
                 systolicRowsPaired = true;
             }
-            if (bolusRowExists && basalRowExists) {
+            if (holdsOneOfEach(rowGroup, RowPair.INSULIN)) {
                 bolusRowsPaired = true;
             }
         }
@@ -420,35 +425,7 @@
      * @return whether there's a single pair of bolus and basal rows.
      */
     boolean hasSecondRowPair() {
-        // The result is computed once and cached.
-        if (secondPairComputed)
-            return secondPairFound;
-
-        secondPairComputed = true;
-
-        ensureRowMap();
-
-        for (FlowsheetRowGroup rowGroup : getRowGroups()) {
-            int mdiCount = 0;
-            int bbCount = 0;
-            for (String rowId : rowGroup.getRowIds()) {
-                FlowsheetRow row = getRowMap().get(rowId);
-                // A row marked both bolus and basal counts only as bolus.
-                if (row.isBolusInsulin()) {
-                    mdiCount++;
-                } else if (row.isBasalInsulin()) {
-                    bbCount++;
-                }
-            }
-            if (mdiCount == 1 && bbCount == 1) {
-                secondPairFound = true;
-                return true;
-            }
-        }
-
-        secondPairFound = false;
-        return false;
-
+        return hasSinglePair(RowPair.INSULIN);
     }
 
     /**
@@ -497,19 +474,14 @@
                 FlowsheetRow row = rowMap.get(rowId);
                 //When building the row group, we'll iterate through the rows from back to front and insert them at 0,
                 //so that in the end, they'll be in the original order.
-                if (row.isSystolic()) {
-                    if (!systolicRowFound) {
-                        newRowGroup.getRowIds().add(0, rowId);
-                        systolicRowFound = true;
-                    }
-                } else if (row.isDiastolic()) {
-                    if (!diastolicRowFound) {
-                        newRowGroup.getRowIds().add(0, rowId);
-                        diastolicRowFound = true;
-                    }
-                } else {
-                    newRowGroup.getRowIds().add(0, rowId);
+                if (RowPair.BLOOD_PRESSURE.isFirst(row)) {
+                    if (systolicRowFound) continue;
+                    systolicRowFound = true;
+                } else if (RowPair.BLOOD_PRESSURE.isSecond(row)) {
+                    if (diastolicRowFound) continue;
+                    diastolicRowFound = true;
                 }
+                newRowGroup.getRowIds().add(0, rowId);
             }
             // Groups left with no rows are dropped, so the result can hold fewer groups than the
             // input.
